Sharing a post from the magazine list sends only its title and a link, so whoever receives it cannot tell what the post is about without opening it. The post's summary is already at hand in the list. Let a screen choose to have the summary sent as well, on its own line between the title and the link, tidied to a single line and shortened when it is long. This must be off unless a screen asks for it, and a post without a summary should still share exactly as it does today.

The share button's listener takes two values out of the post's JSON, `title` and `url_path`, and hands them to `share`. That method formats the body with `"%s %s"`: the title, a space, then the blog address with `url_path` appended. Nothing else about the post reaches the outgoing text. The header comment says each row already shows a summary, and the post carries it under `content_short`, so the data is there and simply never leaves the list.

For a post titled "Autumn light" with `url_path` "p/12" and `content_short` "Three walks before noon.", the shared body today is "Autumn light", a space, and the blog address ending in p/12. The summary plays no part. With the option on, the body becomes three lines: "Autumn light", then "Three walks before noon.", then the same link. With the option off it is the same single line as now, character for character.

I want this to be a choice made by the screen and not a new default. The adapter's constructor is public, and whichever screens build it presumably expect the current text; a changed message could also be awkward wherever short texts matter. So the choice is a boolean field that starts as false, with a public setter next to `update`. Another constructor parameter would work too, but it would fix the choice at creation, and a screen may well want to tie it to a preference that changes while the list is showing.

When the flag is read matters. The listener is an anonymous class inside the adapter, so it can look at the field inside `onClick`, at the moment of the tap. If I captured the value while binding the row, rows already on screen would keep the old behaviour until they were bound again, and the setter would need the same warning about `notifyDataSetChanged` that `update` carries. Reading it at tap time avoids that, and the setter's comment can say so.

Missing summaries need care. `title` and `url_path` are read with `opt(...).toString()`, which throws when the key is absent, and I leave those two alone. For the summary that would be a poor bargain: turning on an optional extra should not make a tap crash. Plain `optString` is not quite enough either, because on Android an explicit JSON null can come back as the word "null", which would then be sent to somebody. Checking `isNull` first covers both the absent key and the explicit null, and in either case an empty string goes on to `share`.

An empty summary then has to fall back to the present format, not produce a blank line between title and link. That also gives a neat way to carry the option: with the flag off the listener passes an empty string, so `share` and the text building need only one rule, namely that no summary means title, space, link. I keep the same `String.format` call for that branch so the existing output cannot drift. A summary made only of whitespace ends up there as well, since it is trimmed before the check.

The summary's own layout cannot be trusted to suit a three-line message. If `content_short` is "Three walks\n  before noon.", sending it untouched would spread it over two lines with stray indentation. Collapsing every run of whitespace to one space and trimming gives "Three walks before noon.", which keeps the shape predictable. I do not try to interpret any markup in the field; whether the server ever sends some still has to be checked, and guessing here could damage ordinary text.

Length is the other concern. The key is called `content_short`, but nothing in the share path limits it, so I cap it at 140 characters and mark a cut with three dots. A tidied summary of exactly 140 characters goes out whole; one of 200 is cut to at most 140 characters plus the dots. The cut must not fall inside a surrogate pair, or an emoji at the boundary would leave half a character behind, so when the last kept char is a high surrogate I step back by one. Trimming after the cut avoids a space just before the dots.

The formatting goes into a small private method of its own, because the fallback, the tidying and the cut would otherwise crowd the intent code in `share`. The subject stays the bare title. Two comments stop being accurate and need to follow: the header's line about what the chooser text is built from, and the description of the body above `share`.

A test should pin down the default first: with the setter never called, a post that has a summary still yields title, space, link. Then, with the option on, it should cover a normal summary, one with line breaks, a missing key, an explicit null, a blank one, lengths of 140 and 141, and an emoji straddling the limit. One more case is worth having: flip the option after a row is bound, tap its button without rebinding, and expect the new choice to apply.

@@ -3,7 +3,8 @@
  * magazine_list_item row. getView reuses rows through a ViewHolder kept in the view's tag and
  * writes the title, summary, author name and date. It then hands the post image and author avatar
  * to the shared Universal Image Loader, using two option sets with different placeholders. Each
- * row's share button opens a plain-text send chooser built from the post's title and url_path.
+ * row's share button opens a plain-text send chooser built from the post's title and url_path, and
+ * from its summary as well when the screen asks for that.
  */
 package com.alvelio.viss.adapter;
 
@@ -45,6 +46,14 @@
      * with checkout__icon_login.
      */
     DisplayImageOptions options,author_options;
+    /**
+     * Longest summary, in characters, that goes into a shared text; anything beyond is cut off.
+     */
+    private static final int SHARE_SUMMARY_MAX = 140;
+    /**
+     * Whether a shared text carries the post's content_short between title and link.
+     */
+    private boolean shareSummary = false;
     
 
     public MagazineAdapter(Context context,List<Magazine> magazines) {
@@ -79,6 +88,14 @@
 	 */
 	public void update(List<Magazine> magazines) {
 		this.magazines = magazines;
+	}
+
+	/**
+	 * Chooses whether sharing a post also sends its summary; off by default. The choice is read
+	 * when a share button is tapped, so rows already on screen follow it without being rebound.
+	 */
+	public void setShareSummary(boolean shareSummary) {
+		this.shareSummary = shareSummary;
 	}
 
 
@@ -156,7 +173,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					share(mContext,magazine.getJSONObject().opt("title").toString(),magazine.getJSONObject().opt("url_path").toString());
+					JSONObject shared = magazine.getJSONObject();
+					// isNull covers both a missing key and an explicit JSON null.
+					boolean withSummary = shareSummary && !shared.isNull("content_short");
+					String summary = withSummary ? shared.optString("content_short") : "";
+					share(mContext,shared.opt("title").toString(),summary,shared.opt("url_path").toString());
 				}
 			});
 			mimageLoader.displayImage(authorImagePath, holder.author_thumbnail, author_options);
@@ -178,18 +199,40 @@
 	}
 	
 	/**
-	 * The subject is the title and the body is the title, a space, then the blog address with
-	 * url_path appended, shown in a chooser titled by post_share_title. mContext has to be an
+	 * Without a summary the text is the title, a space, then the link. With one, title, summary
+	 * and link each take a line; whitespace runs in the summary become single spaces, and a
+	 * summary longer than SHARE_SUMMARY_MAX is cut and marked with three dots.
+	 */
+	private String buildShareBody(String title, String summary, String link) {
+		String text = summary.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return String.format("%s %s", title, link);
+		}
+		if (text.length() > SHARE_SUMMARY_MAX) {
+			int end = SHARE_SUMMARY_MAX;
+			// Step back rather than cut a surrogate pair in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end).trim() + "...";
+		}
+		return title + "\n" + text + "\n" + link;
+	}
+
+	/**
+	 * The subject is the title and the body comes from buildShareBody, its link being the blog
+	 * address with url_path appended. An empty summary is left out of the body. The chooser is
+	 * titled by post_share_title. mContext has to be an
 	 * Activity, because the intent carries no new-task flag. MyTabActivity.isreturn is set to
 	 * false afterwards.
 	 */
-	private void share(Context mContext, String title, String url_path) {
+	private void share(Context mContext, String title, String summary, String url_path) {
 
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
 
 		share.putExtra(Intent.EXTRA_SUBJECT, title);
 
-		String body = String.format("%s %s", title, "http://blog.example/" + url_path);
+		String body = buildShareBody(title, summary, "http://blog.example/" + url_path);
 
 		share.putExtra(Intent.EXTRA_TEXT, body);
 
